The outlined text button and the toggle button in the chrome each spell out the same frame: fixed height, rounded clip, 1dp outline, centred label and clickable side padding. The two dividers repeat the 1dp line and its colour, and every icon repeats the same resource folder and extension. A change to the outline or to the order of those steps has to be made in several places and can easily drift. Describe each shared piece once, so the look is adjusted in one spot. Sizes, colours, click behaviour, semantics, icon resources and all existing public names must stay as they are.

GhostActionButton and ToggleButton build almost the same Box. Each one sets a height, clips to ConductorChromeTokens.shape, draws a 1.dp border on that same shape, attaches its interaction, applies horizontal padding and centres its content. What really differs is small: 28.dp against 26.dp in height, 12.dp against 10.dp in side padding, clickable against toggleable, and the fill and edge colours that ToggleButton picks from selected. Everything else is copied.

The copied part is also the part that is easy to get wrong, because modifier order carries meaning. The clip has to sit before the interaction so that the ripple stays inside the rounded corners, and the padding has to sit after it so that the side padding stays clickable. Today GhostActionButton only hints at this with a comment that begins "The same order applies here", which leans on an explanation elsewhere, and ToggleButton's chain follows the same order without mentioning it.

I therefore want one private composable, OutlinedButtonFrame, that owns the chain. It takes the height, the side padding and the interaction as a Modifier, plus a fill and an edge colour, and it places the interaction between the border and the padding with then. The explanation of the order moves next to the only chain it describes, so it no longer depends on a neighbouring function.

Passing the interaction as a Modifier is the main design choice. The alternative is to pass onClick and a nullable selected flag and let the frame choose between clickable and toggleable. That would put a branch about semantics inside a function that should only know about looks. With a Modifier parameter, GhostActionButton keeps Modifier.clickable with Role.Button, and ToggleButton keeps Modifier.toggleable with the same role, so each button still declares its own behaviour.

I also considered making GhostActionButton call ToggleButton with selected set to false, since an unselected toggle looks close to a ghost button. That would be wrong. It would report a toggle state for a plain button, shrink the height from 28.dp to 26.dp, and change the side padding. The two are siblings on top of a common frame, not one a special case of the other.

There is one small difference in the drawing chain. GhostActionButton has no background today, while the shared frame always applies background(fill), with Color.Transparent as the default. Painting a fully transparent colour leaves the pixels behind it as they are, and ToggleButton already does exactly this when it is not selected. A nullable fill with a conditional modifier would avoid the call, but it would complicate the frame for no visible gain.

Taking GhostActionButton as an example, a call with the label "Run" now gives a 28.dp high box with a 1.dp outline in ConductorChromeTokens.border and 12.dp of padding on each side of the text. Under the new code the frame receives height 28.dp and sidePadding 12.dp, takes the default edge, which is ConductorChromeTokens.border, and draws the outline at 1.dp. The Text call inside keeps its colour, font size and single line.

For ToggleButton with selected equal to true, the present chain paints bg3, draws a primary outline and pads the content by 10.dp inside a height of 26.dp. The new call passes those same values as fill, edge, sidePadding and height. With selected equal to false, the fill is Color.Transparent and the edge is ConductorChromeTokens.border in both versions. The toggleable lambda still ignores the new value and calls onClick, so the look keeps following what the caller passes in.

The content lambda needs a little care, because Box hands its content a BoxScope while the frame takes a plain composable lambda. Neither button uses that scope: GhostActionButton only places a Text, and the content of ToggleButton is already declared as @Composable () -> Unit. Centring is done by contentAlignment on the Box in the frame, so it applies to whatever the lambda emits. Keeping the scope out of the signature also stops a later button from overriding the alignment by accident.

The 1.dp thickness appears in both borders and in both dividers as a bare literal. I give it a name in ConductorChromeTokens, hairline, next to shape, since both describe how an outline is drawn. I leave 28.dp, 26.dp, 12.dp and 10.dp at the two call sites. Each of them is used by one button only, so a token for each would add names without removing any repetition.

HDivider and VDivider differ only in which axis they fill and which one they fix. A small private composable, Hairline, can hold the colour, while each divider passes its own size modifier. HDivider still fills the width with a height of 1.dp, and VDivider still fills the height with a width of 1.dp, so VDivider keeps its need for a parent of bounded height. A single divider with an orientation parameter would only move the branch inside, and both public names have to remain anyway.

The ten entries in ConductorIcons all follow one pattern: a folder, a name and the .png extension. A private function, named, builds the path from the name. In "/icons/$name.png" the template ends at the dot, because a dot cannot belong to a Kotlin identifier, so named("play") produces "/icons/play.png", exactly the string written out today. The price is that searching for a full path no longer finds the entry, but the bare file name still does.

Callers should notice nothing. The run menu uses ConductorIcons.play, and the flow header paints its background with ConductorChromeTokens.bg2; the first remains a property of type IconDef, and the second is not involved. Creating an IconDef through named still only passes a string to the constructor, so the note that creating these objects reads no files remains true. The signatures of both buttons and both dividers stay the same, and the two new composables are private.

A test should pin down what a slip in the shared frame would break. A click near the left edge of a GhostActionButton, inside its 12.dp padding, must call onClick once, which guards the position of the padding after the interaction. A ToggleButton should report its selected value as its toggle state and should not flip by itself when clicked. Measured heights of 28.dp and 26.dp would catch swapped arguments, and drawing every entry of ConductorIcons once would probably reveal a mistyped name.

@@ -63,6 +63,11 @@
      */
     val shape = RoundedCornerShape(6.dp)
     /**
+     * Button outlines and dividers share this one thickness, so all lines in the chrome look
+     * alike.
+     */
+    val hairline = 1.dp
+    /**
      * This is the step sheet's toolbar height; the 28dp and 26dp buttons fit inside it with room
      * to spare.
      */
@@ -93,16 +98,19 @@
  * Creating these IconDefs reads no files; each bitmap loads only when its icon is first drawn.
  */
 object ConductorIcons {
-    val close = IconDef("/icons/close.png")
-    val pipeline = IconDef("/icons/pipeline.png")
-    val edit = IconDef("/icons/edit.png")
-    val play = IconDef("/icons/play.png")
-    val caret = IconDef("/icons/caret.png")
-    val stop = IconDef("/icons/stop.png")
-    val refresh = IconDef("/icons/refresh.png")
-    val coverage = IconDef("/icons/coverage.png")
-    val bolt = IconDef("/icons/bolt.png")
-    val clock = IconDef("/icons/clock.png")
+    val close = named("close")
+    val pipeline = named("pipeline")
+    val edit = named("edit")
+    val play = named("play")
+    val caret = named("caret")
+    val stop = named("stop")
+    val refresh = named("refresh")
+    val coverage = named("coverage")
+    val bolt = named("bolt")
+    val clock = named("clock")
+
+    /** Every icon is a PNG directly in the icons folder, so its bare file name is enough. */
+    private fun named(name: String) = IconDef("/icons/$name.png")
 }
 
 @Composable
@@ -124,19 +132,42 @@
     }
 }
 
-/** An outlined text button with no fill. */
-@Composable
-fun GhostActionButton(label: String, onClick: () -> Unit) {
-    // The same order applies here: the border is drawn on the clipped shape, and the 12dp side
-    // padding stays clickable.
+/**
+ * The outlined frame of a labelled button, with [content] centred in it. [interaction] is the
+ * modifier that makes the frame clickable or toggleable.
+ */
+@Composable
+private fun OutlinedButtonFrame(
+    height: Dp,
+    sidePadding: Dp,
+    interaction: Modifier,
+    fill: Color = Color.Transparent,
+    edge: Color = ConductorChromeTokens.border,
+    content: @Composable () -> Unit,
+) {
+    // Clip comes before the interaction so the ripple stays inside the rounded shape, and padding
+    // comes after it so the side padding stays clickable.
     Box(
         Modifier
-            .height(28.dp)
+            .height(height)
             .clip(ConductorChromeTokens.shape)
-            .border(1.dp, ConductorChromeTokens.border, ConductorChromeTokens.shape)
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 12.dp),
+            .background(fill)
+            .border(ConductorChromeTokens.hairline, edge, ConductorChromeTokens.shape)
+            .then(interaction)
+            .padding(horizontal = sidePadding),
         contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** An outlined text button with no fill. */
+@Composable
+fun GhostActionButton(label: String, onClick: () -> Unit) {
+    OutlinedButtonFrame(
+        height = 28.dp,
+        sidePadding = 12.dp,
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
     ) {
         Text(label, color = ConductorChromeTokens.text, fontSize = 12.5.sp, maxLines = 1)
     }
@@ -147,15 +178,12 @@
 fun ToggleButton(onClick: () -> Unit, selected: Boolean, content: @Composable () -> Unit) {
     // toggleable reports the checked state to semantics, but its lambda ignores the new value and
     // calls onClick. The look changes only when the caller passes a new selected value.
-    Box(
-        Modifier
-            .height(26.dp)
-            .clip(ConductorChromeTokens.shape)
-            .background(if (selected) ConductorChromeTokens.bg3 else Color.Transparent)
-            .border(1.dp, if (selected) ConductorChromeTokens.primary else ConductorChromeTokens.border, ConductorChromeTokens.shape)
-            .toggleable(selected, role = Role.Button) { onClick() }
-            .padding(horizontal = 10.dp),
-        contentAlignment = Alignment.Center,
+    OutlinedButtonFrame(
+        height = 26.dp,
+        sidePadding = 10.dp,
+        interaction = Modifier.toggleable(selected, role = Role.Button) { onClick() },
+        fill = if (selected) ConductorChromeTokens.bg3 else Color.Transparent,
+        edge = if (selected) ConductorChromeTokens.primary else ConductorChromeTokens.border,
     ) {
         val color = if (selected) ConductorChromeTokens.text else ConductorChromeTokens.textMuted
         // Material3 Text without an explicit colour takes LocalContentColor, so plain labels dim
@@ -174,14 +202,20 @@
 fun HDivider() {
     // The line is 1dp tall in the border colour across the full width, as under the step sheet's
     // toolbar.
-    Box(Modifier.fillMaxWidth().height(1.dp).background(ConductorChromeTokens.border))
+    Hairline(Modifier.fillMaxWidth().height(ConductorChromeTokens.hairline))
 }
 
 @Composable
 fun VDivider() {
     // It fills the height, so it needs a parent with bounded height, such as the step sheet's
     // editor row.
-    Box(Modifier.fillMaxHeight().width(1.dp).background(ConductorChromeTokens.border))
+    Hairline(Modifier.fillMaxHeight().width(ConductorChromeTokens.hairline))
+}
+
+/** A divider line in the border colour; [modifier] gives its length and thickness. */
+@Composable
+private fun Hairline(modifier: Modifier) {
+    Box(modifier.background(ConductorChromeTokens.border))
 }
 
 /** The id that tools and tests find this node by. */
